The insert-or-replace binding for `CheckinStudent` repeats the same null-or-string block for each of its four columns. `insert` and `nukeTable` also each spell out the same begin, mark-successful and end sequence for their transaction. Adding a column, or changing how a transaction is handled, means editing several near-identical copies and keeping them in step, which is easy to get subtly wrong. Please collapse this repetition so each rule is written once. Every bound value, every statement and every transaction boundary must stay exactly as it behaves today.

Today the `bind` method of the insertion adapter has four `if`/`else` blocks. Each one checks a value for null, calls `stmt.bindNull(n)` if it is null, and calls `stmt.bindString(n, value)` otherwise. The only differences are the placeholder index, 1 to 4, and where the value comes from. The fourth value first goes through `__classroomTypeConverters.fromClassrooms` into a temporary, but after that it follows the same pattern. The duplication is mechanical. A new column would mean copying a fifth block and getting the index right in two places within it.

The two public operations repeat a second pattern. Both call `__db.beginTransaction()`, run their work inside `try`, call `__db.setTransactionSuccessful()` after the work, and call `__db.endTransaction()` in `finally`. `nukeTable` adds an outer concern: it acquires the shared statement before the transaction and releases it after `endTransaction`, in the same `finally`.

For the binding I want a small private static helper that takes the statement, the 1-based index and a nullable string, and does the null test once. `bind` then becomes four one-line calls whose indices sit next to the getters they belong to. The converter call can be passed straight in, so the `_tmp` local goes away. The helper is static because it touches no instance state. The anonymous adapter class can still call it, since it is nested in the same outer class. The explanatory comment about `bindString` taking only non-null text moves onto the helper. The comment left in `bind` keeps only the remark about 1-based placeholders in query column order, so neither comment becomes false.

For the transactions I want a private helper that takes a `Runnable` and wraps it in begin, try, successful and finally end. `RoomDatabase` also offers a `runInTransaction` that is probably equivalent. I would rather keep the exact sequence written in this class than rely on that method matching it step for step. I also keep `__db.assertNotSuspendingTransaction()` out of the helper and leave it as the first call in each public method. That choice is deliberate for `nukeTable`. The assertion currently runs before `acquire()`. If I moved it into the helper, it would run after acquiring, and a failing assertion would then acquire and release a statement where today it does neither.

With that, `nukeTable` reads as: assert, acquire, then an outer `try` whose body runs the delete through the transaction helper, and an outer `finally` that releases the statement. The ordering matches today's. The transaction ends in the helper's `finally` first, and the release follows in the outer `finally`. A failing delete still skips `setTransactionSuccessful`, so the work rolls back, and the statement still returns for reuse. The comment above the acquire needs a small rewording, because the release is now in the outer `finally` rather than beside `endTransaction`. `insert` becomes the assertion followed by the helper wrapping `__insertionAdapterOfCheckinStudent.insert(students)`. Its comment stays true: the whole list still goes in one transaction.

Take a student with id "s1", a null name and profile image "a.png". Suppose the classroom converter returns null for it. Under the present lines, `bind` calls `bindString(1, "s1")`, `bindNull(2)`, `bindString(3, "a.png")` and `bindNull(4)`. Under the new lines, the helper receives ("s1", 1), (null, 2), ("a.png", 3) and (null, 4), and makes exactly those four calls in the same order. If the converter instead returns a non-null string, column 4 gets `bindString` with that string, as it does now. For `nukeTable`, if `executeUpdateDelete` throws, today's sequence is `endTransaction`, then `release`, then propagation. The new sequence is the same, with the exception passing through the `Runnable` unchanged. `executeUpdateDelete` throws no checked exception, so a lambda works.

Nothing public changes. The constructor signature, `getDb`, `insert` and `nukeTable` keep their shapes, so the database implementation that constructs the DAO and the coroutine that casts to it and calls `getDb()` are unaffected. A test would need to pin down a few things. The column values written for a student with mixed null and non-null fields must be read back identically. A failing insert in the middle of a list must leave the table unchanged. `nukeTable` must empty the table and be callable repeatedly.

@@ -41,29 +41,11 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CheckinStudent value) {
-        // Each nullable value is bound as SQL NULL, since bindString takes only non-null text;
-        // placeholders are 1-based and follow the query's column order.
-        if (value.getStudentId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getStudentId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getProfileImage() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getProfileImage());
-        }
-        final String _tmp = __classroomTypeConverters.fromClassrooms(value.getClassrooms());
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
+        // Placeholders are 1-based and follow the query's column order.
+        bindNullableString(stmt, 1, value.getStudentId());
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getProfileImage());
+        bindNullableString(stmt, 4, __classroomTypeConverters.fromClassrooms(value.getClassrooms()));
       }
     };
     this.__preparedStmtOfNukeTable = new SharedSQLiteStatement(__db) {
@@ -72,6 +54,18 @@
         return "DELETE FROM StudentEntity";
       }
     };
+  }
+
+  /**
+   * Binds value at the 1-based index, or SQL NULL when value is null, since bindString takes only
+   * non-null text.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   public RoomDatabase getDb() {
@@ -83,28 +77,33 @@
     // This asserts the call is not inside a suspending transaction. The whole list is inserted in
     // one transaction, so a failure part-way through writes none of it.
     __db.assertNotSuspendingTransaction();
+    inOwnTransaction(() -> __insertionAdapterOfCheckinStudent.insert(students));
+  }
+
+  @Override
+  public void nukeTable() {
+    __db.assertNotSuspendingTransaction();
+    // The shared statement is acquired before the transaction and released in the outer finally,
+    // after the transaction has ended, so it returns for reuse even when the delete fails.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
+    try {
+      inOwnTransaction(() -> _stmt.executeUpdateDelete());
+    } finally {
+      __preparedStmtOfNukeTable.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs body inside its own transaction, marking it successful only when body returns normally
+   * and always ending it in finally, so a failure rolls the work back.
+   */
+  private void inOwnTransaction(Runnable body) {
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCheckinStudent.insert(students);
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
-
-  @Override
-  public void nukeTable() {
-    __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally, so it
-    // returns for reuse even when the delete fails.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfNukeTable.release(_stmt);
-    }
-  }
 }
